Sounds started with Greenfoot.playSound cannot be controlled once they start. A scenario cannot play background music that repeats. It cannot silence sounds that are still running when a level ends or the user leaves a screen. It cannot make effects quieter than full volume.

Wanted: an optional looping mode for playSound, a way to stop every sound this class has started, and one volume level from 0 to 100. The volume applies to new sounds and to those already playing. Existing playSound calls must behave exactly as they do today.

Today `playSound` cuts a name that has a dot after its first character at that first dot and lower-cases it, and uses any other name unchanged. It looks the name up as a raw resource and returns quietly if the id is 0. It then creates a `MediaPlayer`, stores it in the static `mediaPlayer` field, registers `MediaPlayer::release` as the completion listener and starts it. After that the class lets go of the sound. The field keeps only the most recent player, and once that player completes it has been released, so the field can point at a dead object. Nothing records which players are still alive. That is the root of the gap: the class has nothing it can loop, stop or adjust, because it holds no reliable handle on its sounds.

Adding a stop method that works on the `mediaPlayer` field would be the obvious shortcut, but it is wrong twice over. It would reach only the newest sound and leave older ones running. It could also call into a player that has already released itself on completion, which `MediaPlayer` does not allow. So I want a small static registry, `activePlayers`, that lists exactly the players that are started and not yet released. A player joins the list just before `start()`. It leaves the list in the completion listener before `release()` runs, or when it is stopped. With that invariant, every player in the list is safe to call.

The completion callback arrives on the looper thread that created the player. Stopping or changing the volume may come from the game loop, which is probably a different thread in `Kertas`, although that still has to be checked. Every access to the list is therefore guarded by `synchronized ( activePlayers )`. The stop routine copies the list and clears it inside the lock, then releases the players outside it, so it never holds the lock while a player tears down. A listener that fires during that window finds nothing to remove, and `List.remove` on a missing element is harmless. It would only release a player that the stop routine also releases. That is a corner case, and it is no worse than the double release the old `MediaPlayer::release` reference could never meet.

For looping I keep the one-argument `playSound(String)` and have it delegate to a new `playSound(String, boolean loop)` with `loop` false. Callers such as the test that plays `"missing.wav"` keep the same behaviour. That name gives `"missing"`, which presumably has no raw resource, so both versions return at `resourceId == 0` before they touch the list or the field. With `loop` true the player gets `setLooping(true)`. `MediaPlayer` does not raise completion for a looping source, so such a player stays in the list until `stopSound` is called. That is the reason the method exists. I do not want looping sounds to bypass the registry, or they could never be silenced.

`stopSound` releases every registered player and does not call `stop()` first. `release()` is valid in every state, including error states in which `stop()` throws. It also ends playback. The method does not need `kertas`, so the warning on the `kertas` field, which says `setKertas` must run before any sound call, stays true without change. I leave the `mediaPlayer` field as it is: it still gets the latest created player. After a stop it refers to a released player, exactly as it does today after a sound completes, and changing that is not what this task is about.

For volume I follow Greenfoot's usual 0 to 100 scale instead of the 0.0 to 1.0 float of `MediaPlayer.setVolume`, because the scenarios are written against Greenfoot conventions. A static `soundVolume` float, which starts at `1f` so today's full-volume playback is unchanged, stores the level. `setSoundVolume(int)` clamps the argument to 0 to 100 and divides by 100. It then applies the value to every player in the registry, still under the lock, so a sound already playing follows the change. `playSound` applies `soundVolume` to each new player before it starts. `getSoundVolume()` returns `Math.round(soundVolume * 100)`, so what the caller set is what it reads back.

Some example values. `setSoundVolume(50)` stores 0.5f, and `getSoundVolume()` then gives 50. `setSoundVolume(150)` is clamped to 100 and stores 1.0f. `setSoundVolume(-3)` stores 0f. Under the old lines there is no volume at all, so every sound plays at the player's default level of 1.0.

A second example. With the new lines, `playSound("Musik.MP3", true)` strips the name to `"musik"`, creates the player, sets its volume to the current level and turns looping on. It then registers the player and starts it. The sound repeats until `stopSound()` releases it and empties the list. `playSound("Musik.MP3")` under the old lines creates the same player, plays it once and releases it through the method reference. Under the new lines it does the same, except that the listener also removes the player from `activePlayers` before releasing it.

I capture the new player in a local `player` variable and configure that, not `mediaPlayer`. The static field could in principle be overwritten by another `playSound` call before configuration finishes, and the local keeps each call working on its own object. The completion listener becomes a lambda, because it now has two jobs, deregistration and release, and a method reference cannot do both. The lambda receives the completing player as `mp`, so it never reads the static field.

The javadoc on `playSound` currently says each player releases itself when it finishes. That would become false for looping players, so I rewrite it. It will say that one-shot players still release themselves, that `stopSound` releases any player, looping or not, and that the field still holds only the latest one. The new overload and the volume methods get short comments in the same style. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Random`.

A test should pin down several things. `playSound("missing.wav")` and `playSound("missing.wav", true)` must both return without registering anything, so `activePlayers` stays empty. Calling `stopSound()` with nothing playing must be a no-op. Clamping should give `getSoundVolume()` of 100 after `setSoundVolume(150)` and 0 after `setSoundVolume(-3)`, and 50 must read back as 50. With a real raw resource on a device, a looping sound should stay in the list after its natural length, and the list should be empty right after `stopSound()`.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Greenfoot 
@@ -20,6 +22,12 @@
      */
     protected static Kertas kertas; 
     protected static MediaPlayer mediaPlayer;
+    /**
+     * Every player started by playSound that has not finished or been stopped yet.
+     * Guarded by synchronizing on the list itself.
+     */
+    protected static final List<MediaPlayer> activePlayers = new ArrayList<>();
+    protected static float soundVolume = 1f;    // 0.0 - 1.0
     protected int rotation = 0;
     protected float imgScaleX = 1f, imgScaleY = 1f;
 
@@ -52,10 +60,18 @@
 
     /**
      * Uses the same name rule as getResources. Returns silently if there is no raw resource or no
-     * player can be created. Each player releases itself when it finishes, and the field holds
-     * only the latest one.
+     * player can be created. A one-shot player releases itself when it finishes; any player,
+     * looping or not, is released by stopSound. The field holds only the latest one.
      */
     public static void playSound(String namaSuara){
+        playSound(namaSuara, false);
+    }
+
+    /**
+     * Like playSound(String), but with loop true the sound repeats until stopSound is called.
+     * The sound starts at the level set by setSoundVolume.
+     */
+    public static void playSound(String namaSuara, boolean loop){
         int nPos = namaSuara.indexOf(".");
         if ( nPos > 0 ) {
             namaSuara = namaSuara.substring( 0, nPos ).toLowerCase();
@@ -64,8 +80,53 @@
         if ( resourceId == 0 ) return;
         mediaPlayer = MediaPlayer.create(kertas.getContext(), resourceId);
         if ( mediaPlayer == null ) return;
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        MediaPlayer player = mediaPlayer;
+        player.setVolume(soundVolume, soundVolume);
+        player.setLooping(loop);
+        player.setOnCompletionListener(mp -> {
+            synchronized ( activePlayers ) {
+                activePlayers.remove(mp);
+            }
+            mp.release();
+        });
+        synchronized ( activePlayers ) {
+            activePlayers.add(player);
+        }
+        player.start();
+    }
+
+    /**
+     * Stops and releases every sound started by playSound that is still playing, looping ones
+     * included. Does nothing if no sound is playing.
+     */
+    public static void stopSound(){
+        List<MediaPlayer> players;
+        synchronized ( activePlayers ) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for ( MediaPlayer p : players ) {
+            p.release();    // release juga menghentikan suara
+        }
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 100 (full). Values outside that range are clamped.
+     * Applies to sounds already playing and to every later playSound.
+     */
+    public static void setSoundVolume( int level ){
+        if ( level < 0 ) level = 0;
+        if ( level > 100 ) level = 100;
+        soundVolume = level / 100f;
+        synchronized ( activePlayers ) {
+            for ( MediaPlayer p : activePlayers ) {
+                p.setVolume(soundVolume, soundVolume);
+            }
+        }
+    }
+
+    public static int getSoundVolume(){
+        return Math.round(soundVolume * 100);
     }
 
     public static final MouseInfo getMouseInfo(){
